The presenter keeps a view's muted/blacklisted state for one group in sync, but its two sources of state disagree. A check result that was requested before a live change notification can still arrive afterwards and overwrite the newer state. A check that reports a permanent ban, or no ban at all, leaves an earlier unban timer running, which later tells the view the user is unbanned. Results from a check and from notifications should be handled the same way, and a check that a newer notification has overtaken should have no effect.

The presenter learns the user's own ban state from two places. One is checkGroupBanned, which runs getSelfBanned on the network scheduler and delivers the result on the main thread. The other is the change observer registered with GroupBannedManager in the constructor, whose onSelfBanned and onSelfUnbanned callbacks report changes for every group and are filtered by mGid. Both end in the same two view calls, onGroupBanned and onGroupUnBanned, and both drive the one-shot unban timer. They do not drive it in the same way, though.

The observer branch is careful. For a ban with a rest time it restarts the timer. For EXPIRE_TIME_FOREVER it calls stopUnbannedTimer, so that an earlier temporary ban cannot lift the permanent one when it expires. For an unban it also stops the timer, so no second unbanned callback fires later. The check branch in onNext only does half of this. It starts a timer for a non-forever rest time, but it never stops one. A forever result leaves any running timer alone. A null result calls onGroupUnBanned and also leaves the timer alone.

Here is a concrete case. The observer reports a temporary ban of 30000 ms, so a timer is scheduled for thirty seconds. A few seconds later the screen calls checkGroupBanned, and the server now says the ban is permanent. Today the view gets onGroupBanned with EXPIRE_TIME_FOREVER, and when the old timer fires it gets onGroupUnBanned anyway, so the input is unlocked even though the ban is permanent. A null result from the check has a milder version of the same flaw: the view is told the user is unbanned, and the stale timer repeats that callback later.

The second problem is ordering. checkGroupBanned already protects itself against an older check overtaking a newer check, because it unsubscribes mCheckBannedSub before starting again. Nothing protects it against a notification that arrives while the request is in flight. Suppose the check starts, the user is unbanned by an admin, and onSelfUnbanned arrives and the view shows unbanned. Then the request, whose answer was computed before the unban, returns a ban with rest time 60000. Today that stale answer wins. The view shows banned again and a one-minute timer starts, so the user stays locked out for a minute for no reason. The reverse case also happens. A push of a new ban arrives, then an older check returns null, the view shows unbanned, and the timer the push started is left running as well.

I want one way of applying state, used by both sources. I am adding two private methods. applyBanned(type, restTime) starts the timer for a non-forever rest time, stops it for EXPIRE_TIME_FOREVER, and then calls mView.onGroupBanned(type, restTime) with the rest time unchanged. applyUnbanned() stops the timer and calls mView.onGroupUnBanned(). This is exactly the logic the observer already has, moved to one place. The observer callbacks then call these methods inside their mGid checks, and the check's onNext calls them too, applyUnbanned for null and applyBanned with getTypeEnum() and getBanRestTime() otherwise. The order within each call stays as it is now: timer first, then view. The comments that explain the forever case and the double-unbanned case move with the logic.

For the ordering problem I considered two approaches that the existing code suggests. The first is to unsubscribe mCheckBannedSub from the observer callbacks, the way a repeated check does. That stops delivery in most cases, but not in all. The network call itself keeps running. observeOn may already have queued the emission on the main looper. The observer callback may also come from a thread other than main, so the unsubscribe can race with delivery. The second approach is a version counter. Every notification for this group bumps it. checkGroupBanned captures the value when it starts, and onNext ignores the result if the value has moved since. That compares the order of events and not the state of a subscription, so a result is dropped no matter how far its delivery has already got. I am choosing the counter.

The counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. I do not know for certain on which thread GroupBannedManager calls its observers. It is probably not always the main thread, because the manager presumably reacts to network messages. The atomic type makes the increment from that thread visible to the comparison on the main thread without adding any locking here. The field is final and sits next to the two subscription fields, with a short comment in the same style as theirs.

The capture happens in checkGroupBanned right after innerContext is computed, in the same method call and on the caller's thread. A notification that arrives before checkGroupBanned is called is therefore already counted, and the check's result is applied normally. Only notifications that arrive between the start of the check and its delivery cause the result to be dropped. Notifications for other groups fail the mGid test before the increment, so they never invalidate a check for this group. Two checks in a row behave as before. The second still cancels the first, and since no notification came between them, the second result is applied.

One window remains. A notification on another thread can increment the counter just after onNext has compared it and before applyBanned runs. Closing that completely would need the whole apply step to happen under a lock shared with the observer, and the observer's own calls to mView would then run under that lock. I think that is out of proportion here. The window is a handful of instructions wide, while the window being fixed is the full network round trip.

Behaviour a caller can notice changes in three ways. A check result that a newer notification for the same group has overtaken no longer reaches the view at all, so neither onGroupBanned nor onGroupUnBanned is called for it. A check that reports a forever ban now cancels a pending unban timer. A check that reports no ban, or whose lookup failed, now also cancels the pending timer, so the view no longer gets a delayed second onGroupUnBanned. Everything else stays as it is. The rest time passed to the view is still the raw value, including EXPIRE_TIME_FOREVER. Failed lookups are still shown as unbanned. The timer callback is unchanged, and quit still cancels both subscriptions and removes the observer. The PresenterFactory still builds the presenter with a view and a gid, and that constructor does not change.

The class-level description stays true: observer callbacks still restart or stop the timer, and each subscription is still unsubscribed before it is replaced. The comment inside the observer that says state is applied "as in checkGroupBanned" becomes more accurate rather than less, so I am rewording it to say that the check result and notifications go through the same path.

A test should pin down the three changed cases with a fake view and a controllable scheduler. First, start a check, deliver onSelfUnbanned for the same gid, then let the check emit a ban with rest time 60000. The view must see exactly one onGroupUnBanned and no onGroupBanned, and advancing time by 60000 must produce nothing more. Second, deliver onSelfBanned with 30000, then start and complete a check that returns EXPIRE_TIME_FOREVER. After advancing 30000 there must be no onGroupUnBanned. Third, check that a notification for a different gid during a check does not drop the result, and that a plain check with no notifications still produces onGroupBanned plus a timer, as it does today.

@@ -19,6 +19,7 @@
 import com.nd.sdp.im.group.banned.ui.presenter.ISelfGroupBannedPresenter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +46,10 @@
      * 定时解除禁言、黑名单
      */
     private Subscription mStartUnbannedTimerSub;
+    /**
+     * 状态版本号：每次收到本群的禁言/黑名单变更通知时递增，用于丢弃在通知之前发起的检查结果
+     */
+    private final AtomicInteger mStateVersion = new AtomicInteger();
 
     SelfGroupBannedPresenter(IView view, long gid) {
         mView = view;
@@ -65,6 +70,9 @@
         // The background task keeps only the application context, not the caller's context, while
         // the request runs.
         final Context innerContext = context.getApplicationContext();
+        // Remembers which change notifications this check already knows about; a notification
+        // for this group that arrives later makes the result stale.
+        final int version = mStateVersion.get();
         // onTerminateDetach drops the references between source and subscriber once the stream
         // ends or is unsubscribed.
         mCheckBannedSub = Observable.create(new CheckSelfBanSubscribe(mGid, innerContext))
@@ -86,23 +94,49 @@
 
                     @Override
                     public void onNext(GroupBanned groupBanned) {
+                        // A change notification for this group that arrived after the check
+                        // started is newer than this result, so the result is dropped.
+                        if (version != mStateVersion.get()) {
+                            return;
+                        }
                         // Null means either no ban or a failed lookup; both are shown as unbanned.
                         if (groupBanned == null) {
-                            mView.onGroupUnBanned();
+                            applyUnbanned();
                         } else {
-                            long restTime = groupBanned.getBanRestTime();
-                            // A forever ban gets no timer; for example, a rest time of 60000
-                            // schedules the unbanned callback one minute later.
-                            if (restTime != GroupBanned.EXPIRE_TIME_FOREVER) {
-                                startUnbannedTimer(restTime);
-                            }
                             // The view receives the rest time unchanged, including the
                             // EXPIRE_TIME_FOREVER value.
-                            mView.onGroupBanned(groupBanned.getTypeEnum(), restTime);
+                            applyBanned(groupBanned.getTypeEnum(), groupBanned.getBanRestTime());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 应用禁言/黑名单状态
+     *
+     * @param type     禁言/黑名单类型
+     * @param restTime 剩余时长（毫秒），永久时为 GroupBanned.EXPIRE_TIME_FOREVER
+     */
+    private void applyBanned(BannedType type, long restTime) {
+        // Any ban with a rest time is lifted when it runs out; for example, a rest time of 60000
+        // schedules the unbanned callback one minute later. A forever ban cancels a running
+        // timer, so an earlier temporary ban cannot lift it when it expires.
+        if (restTime != GroupBanned.EXPIRE_TIME_FOREVER) {
+            startUnbannedTimer(restTime);
+        } else {
+            stopUnbannedTimer();
+        }
+        mView.onGroupBanned(type, restTime);
+    }
+
+    /**
+     * 应用解除禁言/黑名单状态
+     */
+    private void applyUnbanned() {
+        // Stops the timer so it does not fire a second unbanned callback later.
+        stopUnbannedTimer();
+        mView.onGroupUnBanned();
     }
 
     /**
@@ -159,25 +193,19 @@
         @Override
         public void onSelfBanned(long gid, BannedType type, long duration) {
             // The manager reports changes for every group; only changes for this group are
-            // applied. As in checkGroupBanned, any ban with a rest time is lifted when it runs out.
+            // applied, through the same path as a check result.
             if (mGid == gid) {
-                if (duration != GroupBanned.EXPIRE_TIME_FOREVER) {
-                    startUnbannedTimer(duration);
-                } else {
-                    // A forever ban cancels a running timer, so an earlier temporary ban cannot
-                    // lift it when it expires.
-                    stopUnbannedTimer();
-                }
-                mView.onGroupBanned(type, duration);
+                // Marks any check still in flight as stale before the new state is applied.
+                mStateVersion.incrementAndGet();
+                applyBanned(type, duration);
             }
         }
 
         @Override
         public void onSelfUnbanned(long gid) {
             if (mGid == gid) {
-                // Stops the timer so it does not fire a second unbanned callback later.
-                stopUnbannedTimer();
-                mView.onGroupUnBanned();
+                mStateVersion.incrementAndGet();
+                applyUnbanned();
             }
         }
     };
